While a sign-in or registration request is still running, the screen accepts everything as if nothing were pending. A second tap sends the same request again, and choosing the other tab clears the inputs although the first request can still close the screen. Only one request should run at a time. Until it ends, the tabs, inputs, agreement checkbox and submit buttons should not respond, and the submit buttons should look inactive. A failure should show the server message as today and make the form usable again with its contents kept. A success should still save the token and close the screen.

Both `toLogin` and `toRegister` end in `lifecycleScope.launch(Dispatchers.IO)`, and neither records that a request has been started. Each accepted tap therefore starts its own coroutine, and nothing on the screen changes until that coroutine shows a toast or calls `finish()`. On a slow connection the natural reaction is to tap again, and the code treats that tap as a new submission.

Registration shows the problem best. Suppose the user enters the phone number 13800000000 and the password abc123, ticks the agreement and taps the register button twice before the first answer arrives. With the present lines, `backend.register` is called twice with the same three arguments. If the first call succeeds, its token is saved and the screen closes. The second call is probably refused because the account now exists, so its coroutine tries to show that refusal, and the user may see an error just after a successful registration.

The tabs have a related problem. Selecting a tab clears every input and swaps the visible panel, as the file's header comment says, and this also happens while a request is running. A user who taps sign in and then moves to the register tab loses what was typed. If the sign-in then succeeds, `finish()` closes the screen while the user is filling in the other panel. If it fails, the toast refers to a form that is no longer visible and is now empty.

I want one pending state for the whole screen, not one for each button. With separate flags, a pending sign-in would still allow a registration to start from the other tab, and both requests could save a token. A single `submitting` property covers both directions, because both paths use the same form area and end by closing the same activity.

The two submit functions repeat the same checks, failure handling and token saving, and differ only in the inputs they read and the backend method they call. If I added the pending state to each of them, the two copies would have to stay in step on when to lock and unlock. I prefer to move the flow into one `submit` function. `toLogin` and `toRegister` keep reading their own inputs and pass them on with a `Form` value, which selects `backend.login` or `backend.register`. The checks in `toRegister` use the same order and the same messages as the shared ones, so an empty phone number there still gives "请输入手机号".

The shared coroutine starts on the main thread, because it has to change views as well as make a request. `lifecycleScope.launch` without a dispatcher does that, and `withContext(Dispatchers.IO)` covers the work that runs on the IO dispatcher today: obtaining the backend, reading the id, making the call and saving the token. After that block the coroutine is on the main thread again, so the failure branch no longer needs a nested launch to show its toast. `finish()` also moves to the main thread, whereas at present it is called from the IO dispatcher.

The place where the token is saved needs care. At present nothing between the backend call and `SPUtil.save` checks for cancellation, unless the backend call itself does. If the activity is destroyed while a blocking call is running, a successful answer is therefore still stored. If I saved the token after `withContext` returned, a cancelled scope would throw at that point and the token would be lost, even though the server had accepted the registration. Saving it inside the IO block keeps the present result. The preference file, the key and the `toString()` conversion stay exactly as they are.

Because success now matters both inside the IO block and after it, I put the condition in `isAccepted`. It is the exact negation of the present failure test: the payload must be non-null and `success` must be true. A response with `success` true and null `data` still counts as a failure, and so does one with a payload and `success` false. In both cases `response.message` is shown as given.

`setSubmitting` applies the state to the views. It disables each tab through its own view, then the four inputs, the checkbox and both submit controls. Disabling only the `TabLayout` container would not be enough, because a parent's enabled state does not stop its children from receiving taps. The binding fields may have different types, so I use only `isEnabled` and `alpha`, which every `View` has. The submit controls go to an alpha of 0.5, since a custom background may not have a disabled appearance. They return to 1, which assumes that the layout does not set another alpha on them; that still has to be checked.

The disabled buttons alone do not guarantee a single request. `performClick` still invokes a listener on a disabled view, and an accessibility service may trigger a click that way. `submit` therefore returns first when `submitting` is true, before any check or toast. The property is set just before the launch and read in click handlers, all on the main thread, so it needs no synchronization. A submission rejected by the field or agreement checks never reaches `setSubmitting(true)`, so the form stays usable after those toasts.

On failure I enable the controls first and then show the message. Nothing in that branch touches the text, so the phone number and password are still there for a correction and a retry. On success I leave everything disabled, because `finish()` follows at once and enabling the form would only reopen a short window for another tap.

With the same double tap as above, the first tap now passes the checks, sets `submitting` to true and starts one `backend.register` call for 13800000000 and abc123. The second tap does nothing. If the server refuses, the user sees one toast, the controls return to full alpha and both values remain. A tap on the other tab during the call leaves the current panel and its contents in place, and after a failure the tabs work again.

One limit remains. If the activity is recreated during a request, for example by a rotation, the new instance starts with `submitting` false and can send another request while the old one is still finishing. Solving that would mean keeping the request outside the activity, which is a larger step than this form needs. The entry point is unaffected: `MainActivity` calls `LoginActivity.startActivity(mContext)`, and that call keeps its signature and behaviour.

Tests should hold the backend call open and click the register button twice, once through `performClick`, and expect exactly one `register` call. They should also check that the tabs and inputs are disabled during the call, that a refused response restores them with the text intact, and that an accepted response stores the token and finishes the activity. The same cases are worth running for sign-in, to confirm that `Form.LOGIN` reaches `backend.login`. A response with `success` true and null `data` should also be tested, so that the condition in `isAccepted` stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen where a user either signs in or registers with a phone number and
  * password. Selecting a tab clears every input and swaps which panel is visible. Both submit paths
- * check the fields and the agreement checkbox, then call ContrastBackend on the IO dispatcher with
- * the id from MathUtils.getBlueId. A failure shows the server message on the main thread; a
- * success saves the returned token to SPUtil and closes the screen.
+ * share one flow, which checks the fields and the agreement checkbox, then calls ContrastBackend on
+ * the IO dispatcher with the id from MathUtils.getBlueId. Only one request runs at a time, and the
+ * tabs, inputs and submit buttons stay disabled until it ends. A failure shows the server message
+ * and enables them again; a success saves the returned token to SPUtil and closes the screen.
  */
 package com.selvarex.cutpic.activitys.login
 
@@ -27,6 +28,7 @@
 import com.selvarex.lib_base.utils.ToastUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * @desc 登录
@@ -34,6 +36,9 @@
 class LoginActivity : LibBaseActivity() {
 
     companion object {
+        /** Alpha of the submit buttons while a request is running. */
+        private const val SUBMITTING_ALPHA = 0.5f
+
         fun startActivity(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, such as the
@@ -44,11 +49,24 @@
     }
 
     /**
+     * Selects the backend call that submit makes; toLogin and toRegister each pass their own value.
+     */
+    private enum class Form {
+        LOGIN,
+        REGISTER
+    }
+
+    /**
      * These fields only supply the empty text used to clear the inputs on a tab change; toLogin
      * and toRegister read the inputs into their own locals with the same names.
      */
     private var phone=""
     private var passWord=""
+    /**
+     * True from the start of a request until it fails; it stays true after a success, because the
+     * screen is closing. Read and written on the main thread only.
+     */
+    private var submitting=false
     /**
      * Assigned only in getLayoutId, so initView and initClick must run after it or the lateinit
      * access throws.
@@ -83,6 +101,7 @@
         viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText("手机登录"))
         viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText("账号注册"))
         // Only onTabSelected acts; re-tapping the current tab keeps what was typed.
+        // setSubmitting disables the tabs, so a running request keeps its panel and inputs.
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
 
@@ -118,6 +137,17 @@
     private fun toLogin() {
         val phone= viewBinding.loginPhoneEdit.text.toString()
         val passWord= viewBinding.loginPasswordEdit.text.toString()
+        submit(Form.LOGIN,phone,passWord)
+    }
+
+    /**
+     * Shared by login and register. A call is ignored while an earlier request is still running.
+     */
+    private fun submit(form: Form,phone: String,passWord: String) {
+        if (submitting) {
+            return
+        }
+
        // The checks run in order (phone, password, agreement), and the first one that fails shows
        // its toast and stops; no request is sent.
        if (TextUtils.isEmpty(phone)){
@@ -135,27 +165,33 @@
             return
         }
 
-        // The backend call runs off the main thread; lifecycleScope cancels it if the activity is
-        // destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val backend: ContrastBackend = ContrastBackend.getInstance(mContext)
-            val  blueId=MathUtils.getBlueId(mContext)
-            val response: MobileResponse<LoginResponseData> = backend.login(phone,passWord,blueId)
-            // Both a null payload and success == false count as failure, and the toast shows
-            // response.message as given.
-            if (null == response.data || !response.success) {
+        setSubmitting(true)
+        // The coroutine runs on the main thread and leaves it only for the withContext block;
+        // lifecycleScope cancels it if the activity is destroyed first.
+        lifecycleScope.launch {
+            val response: MobileResponse<LoginResponseData> = withContext(Dispatchers.IO) {
+                val backend: ContrastBackend = ContrastBackend.getInstance(mContext)
+                val  blueId=MathUtils.getBlueId(mContext)
+                val result: MobileResponse<LoginResponseData> = when (form) {
+                    Form.LOGIN -> backend.login(phone,passWord,blueId)
+                    Form.REGISTER -> backend.register(phone,passWord,blueId)
+                }
+                if (isAccepted(result)) {
+                    //操作成功、保存token
+                    // Stored in preference file "apptoken" under key "apptoken_key"; toString() on
+                    // the nullable token always produces a String. Saving inside this block keeps
+                    // the token even if the activity is destroyed during the call.
+                    SPUtil.save(mContext,"apptoken","apptoken_key",result.data?.token.toString())
+                }
+                result
+            }
+
+            if (!isAccepted(response)) {
                 // 异常处理
-                lifecycleScope.launch(Dispatchers.Main) {
-                    ToastUtil.showShort(mContext,response.message)
-                }
+                setSubmitting(false)
+                ToastUtil.showShort(mContext,response.message)
                 return@launch
             }
-
-            //操作成功、保存token
-            val data = response.data
-            // Stored in preference file "apptoken" under key "apptoken_key"; toString() on the
-            // nullable token always produces a String.
-            SPUtil.save(mContext,"apptoken","apptoken_key",data?.token.toString())
 
             finish()
 
@@ -172,46 +208,41 @@
     private fun toRegister() {
         val phone= viewBinding.registerPhoneEdit.text.toString()
         val passWord= viewBinding.registerPasswordEdit.text.toString()
-        if (TextUtils.isEmpty(phone)){
-            ToastUtil.showShort(mContext,"请输入手机号")
-            return
-        }
-
-        if (TextUtils.isEmpty(passWord)){
-            ToastUtil.showShort(mContext,"请输入密码")
-            return
-        }
-
-        if (!viewBinding.check.isChecked){
-            ToastUtil.showShort(mContext,"请阅读并同意用户协议")
-            return
-        }
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            val backend: ContrastBackend = ContrastBackend.getInstance(mContext)
-            val  blueId=MathUtils.getBlueId(mContext)
-            // Same flow as toLogin but with the register inputs; a successful registration also
-            // stores the returned token, so the user ends up signed in.
-            val response: MobileResponse<LoginResponseData> = backend.register(phone,passWord,blueId)
-            if (null == response.data || !response.success) {
-                // 异常处理
-                lifecycleScope.launch(Dispatchers.Main) {
-                    ToastUtil.showShort(mContext,response.message)
-                }
-                return@launch
-            }
-
-            //操作成功、保存token
-            val data = response.data
-            SPUtil.save(mContext,"apptoken","apptoken_key",data?.token.toString())
-
-            finish()
-
-        }
-
-    }
-
-
+        // A successful registration also stores the returned token, so the user ends up signed in.
+        submit(Form.REGISTER,phone,passWord)
+    }
+
+
+
+    /**
+     * Both a null payload and success == false count as failure.
+     */
+    private fun isAccepted(response: MobileResponse<LoginResponseData>): Boolean {
+        return null != response.data && response.success
+    }
+
+    /**
+     * Locks or unlocks everything that could change the form or send it again.
+     */
+    private fun setSubmitting(value: Boolean) {
+        submitting=value
+        // Disabling the TabLayout itself would not stop taps on the tabs inside it.
+        for (index in 0 until viewBinding.tabLayout.tabCount) {
+            viewBinding.tabLayout.getTabAt(index)?.view?.isEnabled = !value
+        }
+        listOf<View>(
+            viewBinding.loginPhoneEdit,
+            viewBinding.loginPasswordEdit,
+            viewBinding.registerPhoneEdit,
+            viewBinding.registerPasswordEdit,
+            viewBinding.check,
+            viewBinding.loginClick,
+            viewBinding.registerClick
+        ).forEach { it.isEnabled = !value }
+        val alpha= if (value) SUBMITTING_ALPHA else 1f
+        viewBinding.loginClick.alpha=alpha
+        viewBinding.registerClick.alpha=alpha
+    }
 
     override fun getLayoutId(): View {
         // Inflating here is what assigns viewBinding; the returned root becomes the content view
